Once a picture has been requested, the camera manager treats the preview as merely stopped. If the preview is started again before the picture arrives, it goes straight to the camera in the middle of the capture. The platform forbids this, and it can throw or cost the user the picture.

A start made during a capture should take effect once the picture has been handed over, and a preview frame requested after that start should still be delivered. Stopping the preview or closing the camera in the meantime must cancel both. Ordinary use, including restarting from the picture callback, should behave as before.

The manager keeps one piece of state about the preview, the previewing flag, and takePicture clears it as soon as the capture has been requested. That is right in so far as the platform stops the preview for a still picture. But the picture itself arrives later, through the callback, and until then the camera is busy rather than idle. The flag cannot tell these two situations apart.

The consequence shows in startPreview. Its only conditions are that a camera exists and that previewing is false, and both hold directly after takePicture. So a start in that window calls camera.startPreview() while the capture is running. The documentation of the platform's Camera class says that after takePicture neither a new preview nor another picture may be started until the JPEG callback has returned. What happens otherwise depends on the device: a RuntimeException out of startPreview, or a picture that never arrives.

This is not a far-fetched order of calls. MainHandler starts the preview and asks for frames, while CameraIDCardActivity takes the picture, so two separate parties drive the same manager. A decode restart that lands just after the shutter is pressed is probably all it takes. Whether it happens in daily use depends on the timing of those messages, which I would still have to check, but the manager is the only place that knows about both sides and should not depend on their luck.

Take a running preview and the calls takePicture(cb), startPreview(), requestPreviewFrame(h, 7). Today previewing goes from true to false, startPreview finds !previewing true and calls the camera in mid-capture. If that throws, the caller gets the exception. If it does not, previewing becomes true although the picture is still outstanding, and a second takePicture would pass its check as well. With the new state, takePicture leaves previewing false and capturing true, startPreview only sets previewPending, and the request stores h and 7. When the picture arrives, cb runs first, then the preview starts and the request for message 7 is placed with the camera.

The simplest remedy would be to ignore startPreview during a capture. I reject it because the caller has no return value to learn from: it would believe the preview is running, and the screen would stay frozen after the picture. Leaving previewing true until the picture arrives is no better, since startPreview would then be silently skipped and a second takePicture would be let through. Remembering the wish and carrying it out later is the only variant in which the caller's calls keep their meaning.

Remembering the start alone is not enough. A frame request is honoured only while previewing is true, so one that follows a deferred start would be dropped without a word, and the scan loop in MainHandler would probably wait for a frame that nobody has asked the camera for. Hence the request has to be kept alongside the start, with its handler and message number. I keep only the latest one, which matches the one-shot callback on the camera, where a newer request replaces the older. A request without a preceding start stays ignored during the capture, as it is now.

To learn when the capture is over, I wrap the caller's callback in one of my own. The capturing flag falls before the caller's callback is invoked, because a caller may well restart the preview from inside it, and that works immediately today and should go on doing so. In that case startPreview also clears the pending wish, so nothing starts a second time afterwards. If the callback does not restart, the deferred start follows when it has returned. A null callback is accepted by the present code, so the wrapper checks for it and still keeps its own bookkeeping right.

A wish that has been remembered must also be revocable. stopPreview skips its body when previewing is false, which is the case throughout a capture, so it has to drop the pending start and frame before that check; otherwise a stopped preview would come back to life with the picture. closeDriver drops them too and resets capturing, so that a camera opened afterwards begins clean. A picture message from a released camera could still turn up after a new one has been opened, so the wrapper compares the camera it is given with the current one before it touches any state. The caller's callback is invoked either way.

Two limits remain. If takePicture throws, capturing is never set, because the assignment comes after the call, and previewing keeps its value as it does today. If the camera accepts the request but never delivers a picture, a deferred start waits until the driver is closed. I accept that, since nothing here tells the manager that a capture has failed, and a timeout would only guess at it and risk the very collision I want to avoid.

Tests should pin down the order with a fake or shadowed camera: no start reaches the camera between takePicture and the picture, exactly one follows the callback, and the stored frame request is placed after that start. Further cases are a stopPreview during the capture, after which nothing starts, a closeDriver followed by a fresh open with a late picture from the old camera, and a callback that restarts the preview itself, which must lead to one start and not two. A null callback with a deferred start belongs there as well.

@@ -16,6 +16,13 @@
 
     private Camera camera;
     private boolean previewing;
+    /** True from takePicture until the picture arrives; the camera must not be started meanwhile. */
+    private boolean capturing;
+    /** True when startPreview was called during a capture and still has to be carried out. */
+    private boolean previewPending;
+    /** Receiver of the frame requested while previewPending, null when there is none. */
+    private Handler pendingFrameHandler;
+    private int pendingFrameWhat;
 
     /**
      * @return false when there is no camera to open
@@ -42,18 +49,38 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            capturing = false;
+            previewPending = false;
+            pendingFrameHandler = null;
             previewing = false;
         }
     }
 
+    /**
+     * While a picture is being taken, the start waits until the picture has been handed over.
+     */
     public void startPreview() {
         if (camera != null && !previewing) {
+            if (capturing) {
+                previewPending = true;
+                return;
+            }
             camera.startPreview();
             previewing = true;
+            previewPending = false;
+            if (pendingFrameHandler != null) {
+                requestPreviewFrame(pendingFrameHandler, pendingFrameWhat);
+                pendingFrameHandler = null;
+            }
         }
     }
 
+    /**
+     * Also cancels a start that is still waiting for a picture.
+     */
     public void stopPreview() {
+        previewPending = false;
+        pendingFrameHandler = null;
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -63,9 +90,15 @@
 
     /**
      * The next preview frame goes to the handler as message what: obj = the YUV bytes,
-     * arg1 = width, arg2 = height.
+     * arg1 = width, arg2 = height. When the start of the preview is waiting for a picture,
+     * the request waits with it.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
+        if (previewPending && handler != null) {
+            pendingFrameHandler = handler;
+            pendingFrameWhat = what;
+            return;
+        }
         if (camera != null && previewing && handler != null) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -85,9 +118,28 @@
         return camera == null ? null : camera.getParameters().getPreviewSize();
     }
 
-    public void takePicture(Camera.PictureCallback callback) {
+    /**
+     * The preview stops with the picture. A startPreview made before the picture arrives is
+     * carried out after the callback has returned.
+     */
+    public void takePicture(final Camera.PictureCallback callback) {
         if (camera != null && previewing) {
-            camera.takePicture(null, null, callback);
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera source) {
+                    // a late picture of a closed camera must not touch the state of a new one
+                    if (source == camera) {
+                        capturing = false;
+                    }
+                    if (callback != null) {
+                        callback.onPictureTaken(data, source);
+                    }
+                    if (source == camera && previewPending) {
+                        startPreview();
+                    }
+                }
+            });
+            capturing = true;
             previewing = false;
         }
     }
